The main menu loads the signed-in user's record once at start-up and treats every outcome as success. If the read is cancelled, for example by a permission or network error, nothing happens: "Create group" shows "Please Wait ..." forever and there is no way to try again short of restarting. If no record exists for the account, the null result goes straight into the local cache, the create-group dialog and the write-back, which crashes. If nobody is signed in, the screen crashes on open. Make start-up loading cope with all three: retry failures, let the user retry or log out, and never crash.

Today `onCreate` takes the current user from `FirebaseAuth` and calls `init`, which logs `user.getUid()` before doing anything else. It then registers a single-value listener on the user's node under "User Information". In `onDataChange` the snapshot is turned into a `UserInfo`, cached through `ldb.setUser`, passed to a new `CreateGroupDialog` and handed to `updateUser`. `onCancelled` is empty, and its comment says plainly that the dialog then stays null and the create-group button keeps showing the wait toast.

That gives three failure paths. The first is a cancelled read. The listener was single-value, so it is gone, nothing registers another, and `createGroupClick` has no way to tell "still loading" from "will never load". The user sees "Please Wait ..." on every tap for as long as the activity lives.

The second is a missing record. `getValue` returns null when the node does not exist. The current code passes that null to `ldb.setUser`, builds a `CreateGroupDialog` around it, and then calls `updateUser(null)`. There, either `userInfo.setDeviceId(token)` (when a token exists) or `userInfo.getUserId()` (when it does not) throws a NullPointerException on the main thread. So an account whose record was never written, or was deleted, crashes the app every time this screen opens. The third path is simpler: with no signed-in user, `init` dereferences `user` right away. The null check in `onDestroy` shows the code already allows for that case, but `onCreate` does not.

I am making the start-up load a small state machine inside the activity instead of spreading boolean flags around. The constants `LOAD_PENDING`, `LOAD_DONE`, `LOAD_FAILED` and `LOAD_MISSING` sit in an int field `loadState`. That is enough for `createGroupClick` to pick between showing the dialog, offering a retry, explaining the missing profile, or keeping the existing "Please Wait ..." toast for a load that is still in flight. The `dialog != null` check stays first, so once a load succeeds the button behaves exactly as before.

The read itself moves out of `init` into `loadUser`, which can be called again. `init` keeps its log line and still starts `SubscribeToTopicService` straight away without waiting for the read. The `userID` extra and the service start are unchanged. I considered switching to a persistent `addValueEventListener`, which would pick the record up whenever it appears. But that would also run `updateUser` on every change to the node, and `updateUser` rewrites the whole node with `setValue`. Each write would fire the listener again, causing a loop. Explicit one-shot reads with a retry keep today's single write-back.

Automatic retries are bounded. `loadUser` counts attempts in `loadAttempts`. When a read is cancelled and fewer than `MAX_LOAD_ATTEMPTS` (3) reads have been made, a `Runnable` is posted on a `Handler` after `RETRY_DELAY_MS * loadAttempts`. The state stays `LOAD_PENDING` during that wait, so a tap still just says "Please Wait ..." rather than starting a competing read. Only the third cancellation sets `LOAD_FAILED` and shows a short toast. After that, tapping create-group opens an AlertDialog with a Retry button. Retry clears any pending callback, resets the counter and reads again, so a manual retry gets the full set of automatic attempts too.

Take a read that is cancelled every time. The present code makes one read, stops, and leaves the wait toast in place indefinitely. With the new lines, the first cancellation leaves `loadAttempts` at 1 and schedules a read after 2000 ms. The second leaves it at 2 and schedules one after 4000 ms. The third reaches 3, which is not below 3, so the state becomes `LOAD_FAILED` and "Could not load your profile" is shown. In the other direction, if the second read succeeds, `onDataChange` sets `LOAD_DONE` and follows exactly the old path: cache, dialog, `updateUser`.

For a missing record I stop before touching the cache, the dialog or the write-back. The state becomes `LOAD_MISSING` and a non-cancellable AlertDialog explains that no profile was found. It offers "Log out" or "Retry". Retry covers the case where the record is written slightly after sign-in completes. Log out is the only sensible way forward otherwise, because nothing on this screen works without a profile. Skipping `updateUser` in this branch also ensures nothing is ever written under a uid whose record does not exist. With the present lines, the example of an existing account with no record ends in a NullPointerException inside `updateUser`. With the new lines it ends in that dialog.

Logging out from the missing-profile dialog must do exactly what the toolbar's logout item does. So I move those six statements, in their existing order, into one `signOutToLogin` method and call it from both places. The order stays: sign out, start `MainActivity`, clear `LocalDatabase`, remove the "Online" entry, log, finish. The existing comment about the stored `user` field still holding the uid after sign-out moves with the code, because it is still true. The method also cancels any pending retry first, so a delayed read cannot fire against a signed-out session.

With no signed-in user, `onCreate` now starts `MainActivity` and finishes before calling `init`. The `SignInTest` expectation that sign-in leads to this screen is unaffected, since that path has a user. `onDestroy` already skips the "Online" removal when `user` is null, so the early return needs no further guard there. I update the comment above the `user` assignment so it describes the redirect rather than an assumption.

Callbacks that arrive after the activity is gone are the remaining edge case. A single-value read cannot be cancelled cleanly from outside, so `onDestroy` sets a `destroyed` flag and removes the retry callback from the handler. Both callbacks return early when the activity is destroyed or finishing, so no dialog is built on a dead activity and no retry is scheduled from one. One consequence a caller could notice: if the activity is torn down before the read returns, that instance no longer writes the token back. On a rotation the new instance runs its own `init` and does that write, so the record still gets updated.

The comment on the `dialog` field changes as well. The field can now stay null for good when the load fails or the record is missing, and `createGroupClick` checks it together with `loadState`. The comment above `init`'s service start loses "above", since the read now lives in `loadUser`. The new imports are `DialogInterface`, `Handler` and the appcompat `AlertDialog`, all from the platform or the support library the activity already extends.

Tests should pin down four things. A null snapshot value must not call `updateUser` and must leave `dialog` null with state `LOAD_MISSING`. Three consecutive cancellations should schedule exactly two delayed reads before reaching `LOAD_FAILED`. A manual retry should reset the count. An activity created without a signed-in user should start `MainActivity` and finish without throwing. A Robolectric test in the style of `SignInTest` can check the started component and use the paused main looper to drive the delayed retries.

@@ -10,10 +10,13 @@
 package net.qualedor.agileadda;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,8 +52,8 @@
     private Toolbar toolbar;
     private DatabaseReference dRef;
     /**
-     * Stays null until the user's record has loaded in init, which is why createGroupClick checks
-     * it.
+     * Stays null until the user's record has loaded, and for good if the load fails or the record
+     * is missing, which is why createGroupClick checks it together with loadState.
      */
     CreateGroupDialog dialog;
     SecretGroupFindDialog dialogFind;
@@ -60,6 +63,33 @@
     private FirebaseUser user;
     DatabaseReference onlineRef;
 
+    /**
+     * State of the one-time read of the user's record. It stays LOAD_PENDING while a read or an
+     * automatic retry is outstanding.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_MISSING = 3;
+    /**
+     * Reads made before giving up and waiting for the user to ask for a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic retry, multiplied by the number of reads made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadState = LOAD_PENDING;
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +111,7 @@
                     case R.id.menu_setting:
                         return true;
                     case R.id.menu_logout:
-                        // After sign-out the stored user field still holds the uid, so the
-                        // "Online" entry can be removed after MainActivity is started. finish
-                        // keeps back navigation from returning to this screen.
-                        FirebaseAuth.getInstance().signOut();
-                        startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
-                        LocalDatabase.ClearData();
-                        onlineRef.child(user.getUid()).removeValue();
-                        Log.d("Online : ","Log out");
-                        MainMenuActivity.this.finish();
+                        signOutToLogin();
                         return true;
                     default:
                         return false;
@@ -108,40 +130,81 @@
         // Built at once, unlike the create-group dialog, so secretGroupClick can show it without
         // waiting for data.
         dialogFind = new SecretGroupFindDialog(this);
-        // init dereferences this user at once, so the screen expects someone to be signed in
-        // before it opens.
+        // init dereferences this user at once, so with nobody signed in the screen goes back to
+        // the sign-in screen instead of opening.
         user = FirebaseAuth.getInstance().getCurrentUser();
         ldb = new LocalDatabase(this);
+        if (user == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         init();
     }
 
     private void init() {
         Log.d("User Id :",user.getUid());
-        // A one-time read. The create-group dialog is built inside the callback so it gets the
-        // loaded UserInfo rather than an empty one.
+        loadUser();
+
+        // The service starts without waiting for the user read to finish.
+        final Intent intent = new Intent(this, SubscribeToTopicService.class);
+                intent.putExtra("userID", user.getUid());
+                startService(intent);
+    }
+
+    /**
+     * Reads the user's record once. The create-group dialog is built inside the callback so it
+     * gets the loaded UserInfo rather than an empty one. A cancelled read is retried after a delay
+     * until MAX_LOAD_ATTEMPTS reads have been made, and a record that does not exist is reported
+     * instead of being cached or written back.
+     */
+    private void loadUser() {
+        loadState = LOAD_PENDING;
+        loadAttempts++;
         dRef.child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                userInfo = dataSnapshot.getValue(UserInfo.class);
+                if (destroyed || isFinishing())
+                    return;
+                UserInfo loaded = dataSnapshot.getValue(UserInfo.class);
+                if (loaded == null) {
+                    loadState = LOAD_MISSING;
+                    Log.d(TAG, "No user record for " + user.getUid());
+                    showMissingUserDialog();
+                    return;
+                }
+                loadState = LOAD_DONE;
+                userInfo = loaded;
                 ldb.setUser(userInfo);
                 dialog = new CreateGroupDialog(MainMenuActivity.this, userInfo);
                 updateUser(userInfo);
             }
 
-            // A cancelled read is ignored, so dialog stays null and createGroupClick keeps showing
-            // the wait toast.
+            // While attempts remain the state stays LOAD_PENDING, so createGroupClick keeps
+            // showing the wait toast until the retry has run.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-
-
+                Log.d(TAG, "User load failed : " + databaseError.getMessage());
+                if (destroyed || isFinishing())
+                    return;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    loadState = LOAD_FAILED;
+                    Toast.makeText(MainMenuActivity.this, "Could not load your profile",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
-
-        // The service starts without waiting for the user read above to finish.
-        final Intent intent = new Intent(this, SubscribeToTopicService.class);
-                intent.putExtra("userID", user.getUid());
-                startService(intent);
+    }
+
+    /**
+     * Starts a fresh round of reads on the user's request, dropping any retry still waiting.
+     */
+    private void retryUserLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadUser();
     }
 
     /**
@@ -180,9 +243,54 @@
     public void createGroupClick(View view) {
         if (dialog != null)
            dialog.show();
+        else if (loadState == LOAD_FAILED)
+            showLoadFailedDialog();
+        else if (loadState == LOAD_MISSING)
+            showMissingUserDialog();
         else
             Toast.makeText(this, "Please Wait ...", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Offered once the automatic retries are used up.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load profile")
+                .setMessage("Your profile could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUserLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when no record exists for the signed-in account. Nothing on this screen works
+     * without one, so the only ways out are another read or logging out.
+     */
+    private void showMissingUserDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not found")
+                .setMessage("No profile was found for this account. Please sign in again.")
+                .setCancelable(false)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutToLogin();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUserLoad();
+                    }
+                })
+                .show();
     }
 
     public void secretGroupClick(View view) {
@@ -256,10 +364,29 @@
         startActivity(new Intent(this,OnlineActivity.class));
     }
 
+    /**
+     * Used by the logout menu item and the missing-profile dialog. After sign-out the stored user
+     * field still holds the uid, so the "Online" entry can be removed after MainActivity is
+     * started. finish keeps back navigation from returning to this screen.
+     */
+    private void signOutToLogin() {
+        retryHandler.removeCallbacks(retryLoad);
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
+        LocalDatabase.ClearData();
+        onlineRef.child(user.getUid()).removeValue();
+        Log.d("Online : ","Log out");
+        MainMenuActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Online : ","Destroy");
+
+        // A read still in flight finds this flag and does nothing; a waiting retry is dropped.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
 
         // The null check covers a case where no user was signed in. By default an activity is also
         // destroyed on rotation, and that removes the entry as well.
